The archive screen can only ever show morning pictures, because that time of day is fixed inside the parsing. Callers should be able to build the archive from another show_time, such as evening pictures. Existing callers must keep getting the morning archive unchanged.

When parseJSON accepts a picture, it requires two things: blessingPicture.getShowTime() must equal the literal "morning", and show_date must fall strictly after 2020-03-14. A picture passing both goes to addArchivePictureToHolder. Anything else is dropped silently. The helper is built from a Handler alone, so a screen that wants an evening archive has no way to ask for one. The only option would be to copy the whole helper and change one string.

I plan to store the wanted show_time in a field set by the constructor. The existing one-argument constructor delegates with "morning", so ArchiveActivity and the test's GetArchivePicturesHelper::new resolve exactly as before. A new two-argument constructor takes the show_time explicitly. The two constructors differ in arity, so the one-argument method reference stays unambiguous. I considered exposing the cutoff date as well, but that date is a product rule rather than a view choice, so it stays fixed. I also prefer passing the value at construction over a setter. The helper is handed straight to a worker thread, and a setter called later could race with run().

Only the comparison changes, and it becomes blessingPicture.getShowTime().equals(mShowTime). The minDate tracking and the gap filling are untouched. minDate still covers every picture in the response, whatever its time of day, exactly as it did when non-morning pictures were filtered out later. A null show_time passed to the new constructor makes equals return false, so the archive comes back empty rather than crashing. The class header and the inline filter comment both say "morning" outright, so I will reword them to describe the chosen show_time with morning as the default.

Here is an example. Take a picture with show_date 2020-03-20 and show_time "evening". Today it is dropped, and no March 2020 holder is created for it. A helper built with "evening" keeps it, while a morning picture on the same date is now dropped. A helper built with the single-argument constructor produces the same holders as now. A test should cover both constructors against the same response and check which pictures land in the month holders. It should also check that 2020-03-14 stays excluded for either time.

@@ -2,7 +2,8 @@
  * Fetches every picture from the server on a worker thread and turns the response into a per-year,
  * per-month archive posted to mRespHandler. run posts to the all-pictures endpoint and hands the
  * response to GetArchiveResponseHandler. Its parseJSON builds BlessingPicture objects, keeps
- * morning pictures dated after a fixed cutoff, and groups them by month in
+ * pictures whose show_time matches the one chosen at construction (morning by default) dated
+ * after a fixed cutoff, and groups them by month in
  * mArchivePictureHolderList through addArchivePictureToHolder. The month holders are then sorted,
  * gap-filled with empty months and split per year by makeYearArchiveHolderList, which reads the
  * minDate field set during parsing, so parsing must finish first. Success posts message 20
@@ -63,6 +64,11 @@
      * filtered out, and stays null until a success response with pictures is parsed.
      */
     private String minDate;
+    /**
+     * show_time value a picture must carry to enter the archive; "morning" unless the caller
+     * chooses another one at construction.
+     */
+    private String mShowTime;
 
     /**
      * constructor method of this class
@@ -70,7 +76,18 @@
      * @param handler
      */
     public GetArchivePicturesHelper(Handler handler) {
+        this(handler, "morning");
+    }
+
+    /**
+     * constructor method that selects which show_time the archive is built from
+     *
+     * @param handler
+     * @param showTime
+     */
+    public GetArchivePicturesHelper(Handler handler, String showTime) {
         mRespHandler = handler;
+        mShowTime = showTime;
     }
 
     /**
@@ -194,13 +211,14 @@
 
                             BlessingPicture blessingPicture = new BlessingPicture(id, filename, Utils.getCorrectURL(Constants.PICS_URL + filename), showDate, showTime, comments, likes);
                             try {
-                                // Only morning pictures whose show_date is strictly after the
+                                // Only pictures with the chosen show_time (morning by default)
+                                // whose show_date is strictly after the
                                 // fixed date pass; 2020-03-14 itself is excluded while 2020-03-15
                                 // is kept. An unparsable show_date skips just this picture.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 Date launchDate = sdf.parse("2020-03-14");
                                 Date showDateDate = sdf.parse(showDate);
-                                if (blessingPicture.getShowTime().equals("morning") && showDateDate.after(launchDate)) {
+                                if (blessingPicture.getShowTime().equals(mShowTime) && showDateDate.after(launchDate)) {
                                     addArchivePictureToHolder(blessingPicture);
                                 }
                             } catch (Exception ex) {
